A custom format ad that carries both an image and a video is always shown as the image. The module defines a `CreativeType` asset name but never reads it, so whoever sets up the creative cannot ask for the video. When `CreativeType` is `video`, in any letter case, and a video URL is present, the video should be shown. In every other case the result should stay as it is today, including the error for an ad with neither asset. The mapping rules should also be readable on their own, apart from the request code in `getAd`.

The custom format handler in `getAd` does two jobs at once. It answers the loader's callback, and it also turns the raw asset values into a `StorytellerAd`. The second job takes up most of the handler: it reads eight assets, builds the pixel list, chooses between image and video, and builds the click action separately in each branch. The rule I need to change is buried in the middle of that.

The rule itself is a `when` whose first branch is `imageUrl != null`. As soon as the Image asset exists, `createImageAd` is called and the video branch is never considered. The comment above it says so plainly: image creatives take precedence over video creatives. That works for a creative with one asset, but a creative with an image and a video gives its author no say in the outcome.

The companion object already has `CREATIVE_TYPE = "CreativeType"`, placed directly after the asset names that the handler reads. The comment on that group covers IMAGE through `CLICK_CTA`, so it leaves this one out, and the handler never passes it to `getText`. The missing piece is therefore small and well defined: read that asset and let it break the tie.

I do not want to simply swap the order so that video always wins. That would change every creative that carries both assets and has no `CreativeType`, and those creatives show the image today. The asset has to be an explicit request for the video, and its absence has to mean the present behaviour.

I compare the asset with the single value `video`, ignoring letter case, because the value is typed by hand in the ad server. Any other value, including an unknown one, keeps the image first. I do not reject unknown values, since an ad that shows today would then turn into an error. The spelling used in existing creatives still has to be checked against `video`, but a mismatch only leaves the current result in place.

The preference also needs a video to point at. If `CreativeType` says `video` but VideoURL is missing or empty, switching away from a usable image would make the ad worse. So the preference counts only when the video URL is neither null nor empty. An ad with no image keeps the plain `videoUrl != null` test, so its result does not change.

Take an ad with an Image asset, VideoURL set to `clip.mp4` and `CreativeType` set to `Video`. Under the present lines `imageUrl` is non-null, the first branch matches, and the host gets an image ad, while `clip.mp4` is read and dropped. Under the new lines the preference check sees a non-empty URL and a matching type, so the image branch is skipped, the `videoUrl != null` branch matches, and the host gets a video ad for `clip.mp4`.

Now take the same ad without `CreativeType`. The text is null, the comparison with `video` is false, the image branch matches, and the result is the same image ad as before. If `CreativeType` is `video` but there is no VideoURL, the check returns false before it reads the type, and the image is used again. If neither asset exists, both branches fail and the mapping gives null, which is still the case that ends in `onError`.

I could add one more condition inside the existing `when`, but the handler would become harder to read exactly where the rule now matters most. I prefer to move the mapping into a private function, `mapCustomFormatAd`, which takes the ad id and the raw ad and returns a nullable `StorytellerAd`. The handler keeps the cache, the UUID and the callbacks, so the function has no side effects on the module.

The click action deserves its own helper, because the image and video branches repeat the same `createAdAction` call with the same guard on an empty click type. `buildAdAction` keeps that guard: a null or empty ClickType gives null and therefore an ad with no action. It runs only from a branch that actually creates an ad, as today, so an ad with no media still does not reach `createAdAction`. The pixel list moves to a helper in the same way, and still adds an `OPENED_AD` pixel only when TrackingURL is present.

The new functions need the type of the raw ad in their signatures, which the handler lambda never had to spell out. That type is `NativeCustomFormatAd`, from the same ads library package as `NativeAdOptions`, so one new import is enough. The helper functions and the constant for `video` stay private, because nothing outside the module needs them.

The public surface does not move. The callers I know of configure the module with `init(adUnit = ...)` and pass completion and error lambdas to `getAd`, and both signatures stay as they are. `CREATIVE_TYPE` keeps its name and value. The only difference a host can notice is a video ad in place of an image ad, when the creative asks for it.

Several comments have to follow the code. The comment on the asset names should include `CREATIVE_TYPE` and say what its absence means. The class overview should mention that this asset decides between the two media. The comment on `getAd` should say that a custom format ad can also end in `onError` when the mapping returns null, since `GamAdListener` is not the only source of errors there.

A test should pin down the choice with both assets present: `video` and `VIDEO` give a video ad, while an absent type and an unrelated value give an image ad. It should also cover `video` with a missing and an empty VideoURL, each with an image, and expect the image. Finally, it should check that a video ad chosen this way still carries its advertiser name, pixel and action, because both branches now get those through the helpers.

@@ -6,7 +6,8 @@
  * through one of the init overloads. getAd then resolves an ad unit, builds one AdLoader that
  * accepts native, banner and custom format responses, and sends a request carrying client and SDK
  * key-value pairs. Custom format ads are mapped here and stored in the cache's ads map under a
- * fresh UUID, which onUserActivityOccurred later looks up by the activity's adId.
+ * fresh UUID, which onUserActivityOccurred later looks up by the activity's adId. When such an ad
+ * carries both an image and a video, its CreativeType asset decides which of them is shown.
  */
 package com.torsano.modules.ads
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.torsano.Storyteller
 import com.torsano.domain.ads.entities.CustomNativeTemplateIds
 import com.torsano.domain.ads.entities.StorytellerAdRequestInfo
@@ -238,8 +240,9 @@
         }
 
         /**
-         * IMAGE through CLICK_CTA are the asset names getAd reads from a custom format ad; a
-         * missing asset yields null and the matching ad field stays null.
+         * IMAGE through CREATIVE_TYPE are the asset names read from a custom format ad. A missing
+         * asset yields null and the matching ad field stays null; without CREATIVE_TYPE an image
+         * wins over a video.
          */
         const val IMAGE = "Image"
         const val VIDEO_URL = "VideoURL"
@@ -250,6 +253,11 @@
         const val PLAY_STORE_ID = "PlayStoreId"
         const val CLICK_CTA = "ClickThroughCTA"
         const val CREATIVE_TYPE = "CreativeType"
+        /**
+         * Value of the CREATIVE_TYPE asset, in any letter case, that makes the video win over an
+         * image in the same ad.
+         */
+        private const val CREATIVE_TYPE_VIDEO = "video"
         const val DEFAULT_AD_DURATION = 5
         const val LONG_PRESS_THRESHOLD = 500
     }
@@ -335,7 +343,8 @@
     /**
      * Returns without loading when no ad unit can be resolved. Otherwise it configures one loader
      * for native, banner and custom format ads; whichever response the server sends reaches
-     * onComplete through its handler, and GamAdListener reports failures to onError.
+     * onComplete through its handler, and GamAdListener reports failures to onError. A custom
+     * format ad goes through mapCustomFormatAd first and ends in onError when that returns null.
      */
     override fun getAd(
         adContext: AdContext,
@@ -422,56 +431,9 @@
                         // under which the raw ad is cached, so later activity events must echo
                         // this id.
                         val adId = UUID.randomUUID().toString()
-                        val advertiserName = AdActionBuilder.toTrimmedString(customFormatAd.getText(ADVERTISER_NAME))
-                        val imageUrl = customFormatAd.getImage(IMAGE)?.uri?.toUrlString()
-                        val videoUrl = AdActionBuilder.toTrimmedString(customFormatAd.getText(VIDEO_URL))
-                        val clickType = AdActionBuilder.toTrimmedString(customFormatAd.getText(CLICK_TYPE))
-                        val clickUrl = AdActionBuilder.toTrimmedString(customFormatAd.getText(CLICK_URL))
-                        val playStoreId = AdActionBuilder.toTrimmedString(customFormatAd.getText(PLAY_STORE_ID))
-                        val buttonLabel = AdActionBuilder.toTrimmedString(customFormatAd.getText(CLICK_CTA))
-                        val openedMeasurementUrl = AdActionBuilder.toTrimmedString(customFormatAd.getText(TRACKING_URL))
-
-                        // Only an OPENED_AD pixel can be added, and only when the tracking URL
-                        // asset is present.
-                        val trackingPixels = ArrayList<StorytellerAdTrackingPixel>()
-                        if (openedMeasurementUrl != null) {
-                            trackingPixels.add(
-                                StorytellerAdTrackingPixel(UserActivity.EventType.OPENED_AD, openedMeasurementUrl)
-                            )
-                        }
-
-                        // Image creatives take precedence over video creatives
-                        val ad: StorytellerAd? = when {
-                            // Image wins when both assets exist; if neither exists, ad is null and
-                            // the request ends in onError.
-                            imageUrl != null -> StorytellerAd.createImageAd(
-                                adId,
-                                advertiserName,
-                                trackingPixels,
-                                imageUrl,
-                                action = if (!clickType.isNullOrEmpty()) {
-                                    // An action is built only for a non-empty click type; null or
-                                    // "" gives an ad with no action.
-                                    AdActionBuilder.createAdAction(clickType, clickUrl, buttonLabel, playStoreId)
-                                } else {
-                                    null
-                                }
-                            )
-
-                            videoUrl != null -> StorytellerAd.createVideoAd(
-                                adId,
-                                advertiserName,
-                                trackingPixels,
-                                videoUrl,
-                                action = if (!clickType.isNullOrEmpty()) {
-                                    AdActionBuilder.createAdAction(clickType, clickUrl, buttonLabel, playStoreId)
-                                } else {
-                                    null
-                                }
-                            )
-
-                            else -> null
-                        }
+                        // Null when the ad has neither an image nor a video asset; the request then
+                        // ends in onError.
+                        val ad: StorytellerAd? = mapCustomFormatAd(adId, customFormatAd)
 
                         // The raw custom format ad is cached before onComplete, so activity events
                         // fired from onComplete can already find it.
@@ -524,6 +486,77 @@
     }
 
     /**
+     * Builds the StorytellerAd for a custom format ad, or returns null when the ad has neither an
+     * image nor a video asset. It only reads from customFormatAd; caching is left to the caller.
+     */
+    private fun mapCustomFormatAd(adId: String, customFormatAd: NativeCustomFormatAd): StorytellerAd? {
+        val advertiserName = AdActionBuilder.toTrimmedString(customFormatAd.getText(ADVERTISER_NAME))
+        val imageUrl = customFormatAd.getImage(IMAGE)?.uri?.toUrlString()
+        val videoUrl = AdActionBuilder.toTrimmedString(customFormatAd.getText(VIDEO_URL))
+        val trackingPixels = buildTrackingPixels(customFormatAd)
+
+        return when {
+            // Image wins when both assets exist, unless the creative asks for its video.
+            imageUrl != null && !prefersVideo(customFormatAd, videoUrl) -> StorytellerAd.createImageAd(
+                adId,
+                advertiserName,
+                trackingPixels,
+                imageUrl,
+                action = buildAdAction(customFormatAd)
+            )
+
+            videoUrl != null -> StorytellerAd.createVideoAd(
+                adId,
+                advertiserName,
+                trackingPixels,
+                videoUrl,
+                action = buildAdAction(customFormatAd)
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * True only when there is a video to show and the CreativeType asset names it; a missing or
+     * unknown creative type keeps the image first.
+     */
+    private fun prefersVideo(customFormatAd: NativeCustomFormatAd, videoUrl: String?): Boolean {
+        if (videoUrl.isNullOrEmpty()) {
+            return false
+        }
+        val creativeType = AdActionBuilder.toTrimmedString(customFormatAd.getText(CREATIVE_TYPE))
+        return creativeType.equals(CREATIVE_TYPE_VIDEO, ignoreCase = true)
+    }
+
+    /**
+     * Only an OPENED_AD pixel can be added, and only when the tracking URL asset is present.
+     */
+    private fun buildTrackingPixels(customFormatAd: NativeCustomFormatAd): ArrayList<StorytellerAdTrackingPixel> {
+        val trackingPixels = ArrayList<StorytellerAdTrackingPixel>()
+        val openedMeasurementUrl = AdActionBuilder.toTrimmedString(customFormatAd.getText(TRACKING_URL))
+        if (openedMeasurementUrl != null) {
+            trackingPixels.add(
+                StorytellerAdTrackingPixel(UserActivity.EventType.OPENED_AD, openedMeasurementUrl)
+            )
+        }
+        return trackingPixels
+    }
+
+    /**
+     * An action is built only for a non-empty click type; null or "" gives an ad with no action.
+     */
+    private fun buildAdAction(customFormatAd: NativeCustomFormatAd) =
+        AdActionBuilder.toTrimmedString(customFormatAd.getText(CLICK_TYPE))
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { clickType ->
+                val clickUrl = AdActionBuilder.toTrimmedString(customFormatAd.getText(CLICK_URL))
+                val buttonLabel = AdActionBuilder.toTrimmedString(customFormatAd.getText(CLICK_CTA))
+                val playStoreId = AdActionBuilder.toTrimmedString(customFormatAd.getText(PLAY_STORE_ID))
+                AdActionBuilder.createAdAction(clickType, clickUrl, buttonLabel, playStoreId)
+            }
+
+    /**
      * Converts screen pixels to dp and asks for an inline adaptive banner of full screen width and
      * a fixed fraction of screen height.
      */
